When a comment's like state changes, the adapter does not update the row; the listener has to refresh it. The only position it has is the adapter position read at tap time. That value can be stale or NO_POSITION, and header rows shift it. The adapter should offer a reliable way to refresh the row of a given comment. It should also tell the caller when that comment is no longer listed.

Today convert only mirrors favored() into the like icon's activated state. Once a row is bound, the icon does not follow later changes to the bean. The class comment says so directly: a listener that updates the bean must also refresh the row. The adapter gives that listener no help. It receives the bean and viewHolder.getAdapterPosition(), so it has to call notifyItemChanged with that position itself. The position comes from the view holder. It can be NO_POSITION while an update is pending, and it can point at a different row if items changed since the tap. Any header added through BaseQuickAdapter also shifts it, so a caller that computes an index from its own list gets it wrong.

The fix I want is a public refreshComment(VideoCommentDetailsBean) next to setListener. It walks getData(), finds the bean by identity and calls notifyItemChanged with that index plus getHeaderLayoutCount(). It returns true when the row was found and false otherwise. Identity is the right match here. The listener gets back the very instance the click handler captured at bind time, and I don't want to rely on whatever equals the bean may or may not define. Two comments with identical text must not be confused.

I considered fixing this inside the click handlers, by refreshing the row after calling onThumbsUp. That would change behaviour for every existing listener. It would also refresh even when the listener only starts an asynchronous request and updates the bean later. I also considered adding a method to CommentsClickListener, but the activity implements it as an anonymous class, so that would break existing code. A separate opt-in method leaves the interface and the click flow exactly as they are. The activity keeps working untouched, and the test that invokes onThumbsUp through the listener field gets the same result.

Here is an example. The list holds beans a, b and c with no header, and the listener flips b's like state. refreshComment(b) notifies position 1 and returns true. With one header view it notifies position 2. If b was removed before the server answered, the loop finds nothing, nothing is notified and the method returns false. Under the present code, the same late callback would hold whatever position it captured, possibly -1, and would refresh the wrong row or none. A null argument simply returns false. The class comment that tells listeners to refresh the row is still true, so I extend it to point at the new way of doing it rather than rewrite it.

A test should pin three things. Refreshing a listed bean notifies exactly its data index offset by the header count. An equal-looking but distinct instance is not matched. A bean no longer in the data yields false and no notification. A Robolectric test in the style of the signed-in playback test can check this through a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Shows top-level comments with avatar, nickname, date, reply count, text and a like icon. Taps on
  * the reply count and the like icon go to a single CommentsClickListener. The adapter never
  * changes like state itself; convert only mirrors favored() through the activated state. So a
- * listener that updates the bean must also refresh the row for the icon to change.
+ * listener that updates the bean must also refresh the row for the icon to change, which
+ * refreshComment does by finding the row that currently shows the bean.
  */
 package com.nc.player.adapter;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Re-binds the row that shows the given comment, so a change the listener made to the bean
+     * (for example its like state) reaches the icon. The row is looked up by identity among the
+     * current data, because the position handed to the listener may be stale or NO_POSITION.
+     *
+     * @return true when the comment is still listed and its row was refreshed
+     */
+    public boolean refreshComment(VideoCommentDetailsBean videoCommentDetailsBean) {
+        if (videoCommentDetailsBean == null) {
+            return false;
+        }
+        List<VideoCommentDetailsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == videoCommentDetailsBean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for the two tappable parts of a comment row; each one receives the bean and the
      * row's current adapter position.
      */
